Tests can read game state on the render thread, but they cannot change it there, so a test that needs to set up a town condition has no safe way to do it between frames. Reading also has two weak spots. If the value being read throws, the read is never marked as done, and the test can spin forever instead of failing. If the render thread never gets to the call, the test waits with no limit at all. Tests need both reading and changing game state on the render thread. A failure there should surface in the test, and a stalled render thread should end in a clear failure.

Today `read` posts a runnable with `game.postRunnable`. Inside it, the runnable stores `what.get()` into `result[0]` and then sets `done[0] = true`. The test thread meanwhile calls `game.runFrames(1)` in a loop until `done[0]` is true, then casts and returns the result. This works for the happy path that callers use, such as reading the gold or silver count through `User.getResourceCount` and comparing it.

The first problem is ordering inside the runnable. `done[0] = true` sits after `what.get()`, so any exception the supplier throws skips it. What happens next depends on how the render loop deals with a throwing runnable. If the exception escapes `runFrames`, the test at least fails, though with a stack that points into the game loop. If the loop logs or swallows it, `done[0]` stays false and the `while` never ends. Either way the test never gets a clean report of what failed inside its own supplier.

The second problem is that the loop has no bound. `waitForTown` gives `waitUntil` 60000 ms, and callers elsewhere pass 20000 ms for the first-start flag. `read` has nothing like that. A disposed game, or a render loop that has stopped taking runnables, hangs the run instead of failing it.

The third is a gap, not a bug. There is only a way to read. Tests that want to grant resources, move an actor or flip a flag before asserting have no helper that runs their code between two frames, as the game's own code runs. They would either touch state from the test thread, racing the renderer, or misuse `read` with a supplier that returns a dummy value. A proper way to act on the render thread is the feature I want to add. Both reading and acting should share one safe mechanism, so the two weaknesses above are fixed for both.

I route everything through one private helper that takes a `Supplier<T>` and a timeout. Inside the posted runnable, the call sits in a try/catch/finally. The result goes to `result[0]`, any `Throwable` goes to `failure[0]`, and `done[0] = true` moves into the `finally`, so it is set however the call ends. After the loop, the helper rethrows on the test thread. A `RuntimeException` or an `Error` is rethrown as it is, so an `AssertionError` raised inside the supplier still reads as an assertion failure. Anything else is wrapped in a `RuntimeException`. Catching `Throwable` rather than `Exception` matters here, because a JUnit assertion inside the supplier throws an `Error`.

The loop gets a deadline computed from `System.currentTimeMillis()` plus the timeout. It is checked before each `runFrames(1)`, and when it passes, the helper throws an `AssertionError` that says the render thread did not run the call within that many milliseconds. I use an `AssertionError` because that is what a test failure is. A runtime exception would look like a bug in the game rather than in the test setup. The timeout is a public constant of 20000 ms, in line with the waits callers already use, and documented as how long a read or an action may wait for the render thread.

`read` keeps its signature `<T> T read(AndroidGame, Supplier<T>)` and now just delegates. Callers that write `(int) GameHost.read(game, () -> User.getResourceCount(Resource.SILVER))` or assign to an `int` compile and behave exactly as before when the supplier returns normally. The unchecked cast moves into the helper together with its `@SuppressWarnings`.

For acting I add `act(AndroidGame, Runnable)`, which wraps the runnable in a supplier that returns null and hands it to the same helper. It returns only once the runnable has run, so the next line of the test sees the change. A second overload also takes a frame count and calls `game.runFrames(frames)` afterwards. Many changes only show once the game has reacted over a few frames, and without the overload every test would repeat that call by hand. Both overloads keep the "between two frames" contract the `read` comment promises.

I considered using `waitUntil` for the bound, since the game already offers it with a timeout. But `read` drives frames itself with `runFrames`. Whether `waitUntil` also advances frames, or only polls, would still have to be checked. Keeping the explicit frame loop and adding a deadline changes the least about how frames advance.

I also thought about keeping `read` as it is and adding a separate act helper beside it. That leaves the stuck `done` flag in place for reads and duplicates the posting logic. One helper is the better choice. I leave the plain `boolean[]` and `Object[]` holders as they are, since the existing code relies on them. Whatever visibility `runFrames` gives between the render thread and the test thread, today's reads already depend on it.

Edge cases. A supplier that returns null still works, because completion is tracked by `done[0]` and not by the result. A runnable that throws a checked exception sneakily is wrapped, not lost. If `runFrames` itself throws, that still propagates from the loop as it does now. With a timeout of 20000, a call posted to a game whose loop no longer runs fails after about 20 seconds of frame attempts. I also update the class comment, which now describes reading and changing game state on the render thread as part of what this helper offers.

Two examples. Take a supplier `() -> User.getResourceCount(Resource.GOLD)` that returns 120. Today `read` returns 120 after one or more frames. With the change it returns 120 just the same. Now take a supplier that dereferences an actor not yet placed and throws `NullPointerException`. Today `done[0]` is never set. Unless the exception escapes `runFrames`, the test thread calls `runFrames(1)` forever. With the change the `finally` sets `done[0]`, the loop exits on the next check, and the same `NullPointerException` is thrown from `read` in the test, with the supplier's frame in its stack.

A test for this helper should pin down a few things. A normal read returns the value. An `act` that changes a resource is visible to a `read` right after it. A supplier that throws rethrows the same exception in the caller. A supplier that calls `assertEquals` and fails surfaces an `AssertionError`, not a wrapped one. Exercising the timeout needs a game whose loop has stopped, for instance one posted to after `finish`, which should then fail with the render-thread message instead of hanging.

@@ -31,12 +31,15 @@
 
 /**
  * Test helper: the game server stand-in on the port data/buildenv.properties names, and the game
- * started as a player starts it (disclosure already accepted), run until the town is loaded.
+ * started as a player starts it (disclosure already accepted), run until the town is loaded; game state
+ * is read and changed on its render thread, where a failure fails the test and a stalled thread ends it.
  * Robolectric keeps one process (the game's statics) for the test classes of a run, so each class
  * starts its own stand-in and begins on a new device.
  */
 public class GameHost {
 	public static final int PORT = 18080;
+	/** How long a read or an action waits for the render thread to run it before the test fails, in ms. */
+	public static final long RENDER_THREAD_TIMEOUT = 20000;
 	private static GameServerStandIn server;
 	/** The device's store billing service (stand-in): owns nothing but what a test's own call adds. */
 	public static InAppBillingService store = new InAppBillingService();
@@ -104,22 +107,57 @@
 		return game.waitUntil(() -> KiwiGame.gState == KiwiGame.GState.ALL_LOADED && KiwiGame.areStagesInitialized(), 60000);
 	}
 
-	/** Reads game state on the render thread, between two frames. */
-	@SuppressWarnings("unchecked")
+	/** Reads game state on the render thread, between two frames. What the read throws, the caller throws. */
 	public static <T> T read(AndroidGame game, Supplier<T> what) {
-		final Object[] result = new Object[1];
-		final boolean[] done = new boolean[1];
-		game.postRunnable(() -> {
-			result[0] = what.get();
-			done[0] = true;
-		});
-		while (!done[0])
-			game.runFrames(1);
-		return (T) result[0];
+		return onRenderThread(game, what, RENDER_THREAD_TIMEOUT);
+	}
+
+	/** Changes game state on the render thread, between two frames, as the game's own code would; returns once it has run. */
+	public static void act(AndroidGame game, Runnable what) {
+		onRenderThread(game, () -> {
+			what.run();
+			return null;
+		}, RENDER_THREAD_TIMEOUT);
+	}
+
+	/** Changes game state on the render thread, then lets the given number of frames pass so the game reacts to it. */
+	public static void act(AndroidGame game, Runnable what, int frames) {
+		act(game, what);
+		game.runFrames(frames);
 	}
 
 	/** The activity ends as the system ends it (pause, stop, destroy): the game pauses, syncs and is disposed. */
 	public static void finish(ActivityController<AndroidGame> controller) {
 		controller.pause().stop().destroy();
 	}
+
+	/** Runs the call on the render thread between two frames, driving frames until it has run or the timeout passes. */
+	@SuppressWarnings("unchecked")
+	private static <T> T onRenderThread(AndroidGame game, Supplier<T> what, long timeout) {
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		game.postRunnable(() -> {
+			try {
+				result[0] = what.get();
+			} catch (Throwable e) {
+				failure[0] = e;
+			} finally {
+				done[0] = true;
+			}
+		});
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!done[0]) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("render thread did not run the call within " + timeout + " ms");
+			game.runFrames(1);
+		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+		return (T) result[0];
+	}
 }
